The raw characteristic inside a snapshot does not match the one it was taken from. It reports no descriptors at all, and its write type falls back to whatever the properties imply, even if another was set on the original. A snapshot's raw characteristic should show the write type and descriptors held when it was taken, and later changes on the connection's object should not alter them.

createSnapshot builds its detached characteristic from the UUID, properties and permissions, then copies the value across. Nothing else follows. The platform constructor starts with an empty descriptor list and chooses a write type from the property bits, so both can disagree with the characteristic that was passed in. The present comment admits that the copy has no descriptors and sends lookups to the original instead. That covers code asking the wrapper, but not code holding the raw object, which gets a plausible but wrong answer.

Take a characteristic with PROPERTY_WRITE_NO_RESPONSE on which WRITE_TYPE_DEFAULT has been set, holding one client configuration descriptor with value {0x01, 0x00}. Today the snapshot's raw object answers getWriteType with WRITE_TYPE_NO_RESPONSE, and getDescriptor with that descriptor's UUID gives null. Afterwards it answers WRITE_TYPE_DEFAULT and returns a descriptor whose value is {0x01, 0x00}. If the original descriptor is later set to {0x00, 0x00}, the snapshot still says {0x01, 0x00}, which is what a snapshot should do.

The tempting shortcut is to pass the original descriptors straight to addDescriptor. That would be harmful: the platform makes the receiving characteristic the descriptor's owner, so the live descriptor would end up pointing at a detached object, and a later write through it would probably fail. Each descriptor therefore has to be rebuilt from its UUID and permissions, with its bytes copied into a fresh array. A descriptor that has never been read or written has a null value, and I leave the rebuilt one null too, so that "no value yet" stays distinct from an empty value.

I also considered pointing gattCharacteristic at the copy, now that the copy has descriptors of its own. I keep it on the original, because the rebuilt descriptors belong to no connection and are only good for reading. CPMM_Packet, for instance, takes its bytes from the raw characteristic but asks the wrapper whether a user description exists, and that question is still answered from the connection's object. The comment on that field needs to say why it remains separate, since holding the descriptors no longer sets it apart. The raw copy is still not something to hand to the GATT connection for writing; it describes a moment and nothing more.

The visible difference for callers is confined to the raw object of a snapshot: getDescriptors is no longer empty when the source has some, and getWriteType follows the source. The value is copied as before. A test should pin the write type case above, the descriptor's value and permissions, and independence after the original descriptor changes. It should also check that the original descriptor's getCharacteristic still returns the original characteristic after a snapshot, since that is the mistake a later simplification could easily introduce. A source with no descriptors and a descriptor with a null value round out the cases.

@@ -118,17 +118,22 @@
     /**
      * Like {@link #create(BluetoothGattCharacteristic)}, but the raw characteristic is a detached
      * copy holding the current value, so a later notification on the shared Android object cannot
-     * change what the packets read from it.
+     * change what the packets read from it. The copy also keeps the write type and has its own
+     * copies of the descriptors, with the values they hold now.
      */
     public static BTLECharacteristic createSnapshot(BluetoothGattCharacteristic characteristic) {
         Type type = Type.fromUuid(characteristic.getUuid());
         if (type == null) {
             return null;
         }
-        // The copy is built from UUID, properties and permissions only, so it has no descriptors;
-        // descriptor lookups therefore go to the original, passed as gattCharacteristic.
+        // The constructor starts without descriptors and derives the write type from the
+        // properties, so both are carried over from the original here.
         BluetoothGattCharacteristic copy = new BluetoothGattCharacteristic(characteristic.getUuid(),
                 characteristic.getProperties(), characteristic.getPermissions());
+        copy.setWriteType(characteristic.getWriteType());
+        for (BluetoothGattDescriptor descriptor : characteristic.getDescriptors()) {
+            copy.addDescriptor(copyDescriptor(descriptor));
+        }
         byte[] value = characteristic.getValue();
         if (value != null) {
             // Copied again so the copy and the Android object share no array.
@@ -137,9 +142,26 @@
         return new BTLECharacteristic(copy, characteristic, type);
     }
 
+    /**
+     * Rebuilds a descriptor for a detached characteristic. The original must not be added there
+     * itself: addDescriptor would make the detached characteristic its owner.
+     */
+    private static BluetoothGattDescriptor copyDescriptor(BluetoothGattDescriptor descriptor) {
+        BluetoothGattDescriptor copy = new BluetoothGattDescriptor(descriptor.getUuid(),
+                descriptor.getPermissions());
+        byte[] value = descriptor.getValue();
+        if (value != null) {
+            copy.setValue(Arrays.copyOf(value, value.length));
+        }
+        return copy;
+    }
+
     private final BluetoothGattCharacteristic rawCharacteristic;
 
-    /** The characteristic as known to the GATT connection, which holds the descriptors. */
+    /**
+     * The characteristic as known to the GATT connection. Descriptor lookups go here, because the
+     * descriptors of a detached copy belong to no connection and are only good for reading.
+     */
     private final BluetoothGattCharacteristic gattCharacteristic;
 
     private final Type type;
